AsyncFieldUpdateStratery should report only changes that have really taken effect. Today processChange is queued before the value is written, so it also runs for values the target rejected. When several values arrive before the UI thread gets round to them, it runs once for each, including those already replaced. Subclasses then do work for values that the field no longer holds or never held.

We want processChange to run only after a successful write, and only with the latest value for each target when several are waiting. This deliberately changes what subclasses receive. Statuses returned from the binding should stay as they are.

The present doSet calls display.asyncExec first, with a runnable that captures the value, and only then returns super.doSet. So the notification is committed before anything is known about the write. Every call adds its own runnable, and each one later hands its captured value to processChange, no matter what has happened since.

Two faults follow from that. The first concerns failed writes. The stock UpdateValueStrategy.doSet catches an exception from the observable's setter and turns it into an error status. Suppose the target throws for "X". Today the binding gets an error status, yet processChange("X") still runs, although the target never took "X". With the new lines super.doSet runs first, its status is kept in a local variable, and queueChange is called only when status.isOK(). The same error status goes back to the binding and processChange stays silent.

The second fault is stale work. If "C", "CI" and "CIC" are set on one target while the UI thread is busy, three runnables are queued and processChange runs three times, although the target already holds "CIC" when the first one starts. In the new code the first call queues a runnable and stores "C", the next two only replace the stored value, and the single run receives "CIC". If the UI thread does get to the queue between two sets, each value is still delivered. This is merging of what is waiting, not a delay.

The existing comment claims that the value has already been written when processChange runs. That holds when doSet is called on the display's own thread, because asyncExec never runs the runnable inline. From another thread, the UI thread could pick the runnable up before super.doSet has finished. Writing first makes the claim true in both situations, so I can keep the comment's promise rather than weaken it.

I considered a timer that waits for a pause in the input. It would add a delay that somebody has to choose, and Display.timerExec has to be called from the UI thread, which asyncExec does not require. I also considered one pending value for the whole strategy, but nothing prevents an instance from serving several bindings, and then a set on one target would swallow the change on another. Hence the pending values are kept per target. I use an IdentityHashMap because two distinct observables may compare equal and must still count separately. The map has no order, but it needs none: each waiting target has its own runnable, so the display's queue decides the order, by each target's first waiting change.

Since doSet may run off the UI thread, the map is only touched while synchronized on it. Inside queueChange the asyncExec call comes before the put, within the same lock. If the UI thread starts the runnable at once, takePendingValue waits until the value has been stored. If the display is disposed and asyncExec throws, nothing has been stored, so a later set does not wrongly believe that a runnable is on its way. processChange itself is called after the lock is released, so a slow subclass does not block another thread that is setting a value.

Some edge cases need care. Null is a legitimate value, so the check is containsKey and not a comparison of get with null. When a good value is waiting and the next write fails, the good one remains pending, which is right because the target presumably still holds it. The entry is removed before processChange is invoked, so if a subclass throws, the next set queues normally, and a set made from within processChange gets a new run of its own.

Subclasses will notice the difference: one that counts or accumulates every value would now see fewer. That is the purpose here, so the class comment and a new comment on processChange have to state it. One smaller difference is that with a disposed display the exception now comes after the write, where today it prevents the write. The constructor and the signatures of doSet and processChange stay the same, so existing subclasses still compile.

A test should use a real Display and a WritableValue, and drain the event queue by hand. It should pin down that three sets before draining give one call with the last value, that sets separated by draining give one call each, that two targets on one strategy both get their call in order, that a throwing setter returns an error status without a call, and that null is delivered.

@@ -10,6 +10,9 @@
 import com.tibco.bw.design.util.ModelHelper;
 import com.tibco.bw.design.util.ProcessProperty;
 import com.tibco.bw.sharedresource.cicsconnection.model.region.CicsConnection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -47,11 +50,15 @@
 
 	
 	/**
-	 * Subclasses implement processChange. It receives each value set through the binding and runs
-	 * later on the given display's UI thread.
+	 * Subclasses implement processChange. It runs later on the given display's UI thread, and only
+	 * for values that were written successfully. When a target is set several times before
+	 * processChange gets to run, only the latest of those values is processed.
 	 */
 	public static abstract class AsyncFieldUpdateStratery extends UpdateValueStrategy {
 		private final Display display;
+		// The latest written value of each target that is still waiting for processChange. Access is
+		// synchronized on the map, because doSet may be called outside the UI thread.
+		private final Map<IObservableValue, Object> pendingValues = new IdentityHashMap<IObservableValue, Object>();
 
 		protected AsyncFieldUpdateStratery(Display display) {
 			this.display = display;
@@ -59,21 +66,42 @@
 
 		@Override
 		protected IStatus doSet(final IObservableValue observableValue, final Object value) {
-			
-			// asyncExec only queues the runnable, so processChange runs after doSet has returned
-			// and the value has already been written.
-			display.asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-			
-					AsyncFieldUpdateStratery.this.processChange(value);
-					
-				}
-			});
-			return super.doSet(observableValue, value);
+			IStatus status = super.doSet(observableValue, value);
+			// A failed write is reported through the status only, there is no change to process.
+			if (status.isOK()) {
+				queueChange(observableValue, value);
+			}
+			return status;
 		}
 
+		private void queueChange(final IObservableValue target, Object value) {
+			synchronized (pendingValues) {
+				// A target that is already waiting keeps its runnable and only gets the newer value.
+				if (!pendingValues.containsKey(target)) {
+					// Queued before the value is stored, so that nothing stays pending if asyncExec
+					// throws. The runnable cannot take the value before this lock is released.
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							AsyncFieldUpdateStratery.this.processChange(takePendingValue(target));
+						}
+					});
+				}
+				pendingValues.put(target, value);
+			}
+		}
+
+		private Object takePendingValue(IObservableValue target) {
+			synchronized (pendingValues) {
+				return pendingValues.remove(target);
+			}
+		}
+
+		/**
+		 * Called on the UI thread after newValue has been written to its target. Values that were
+		 * replaced by a newer one while waiting are not passed in.
+		 */
 		protected abstract void processChange(Object newValue);
 	};
 }
